The sign-in store stays marked as loading when sign-in ends in an error rather than a failed status. This happens when the authentication status stream errors, and when converting a config's environment, applying that environment or submitting the sign-in throws. A screen that trusts the loading flag can then show progress for an attempt that is already over. Such errors should end loading and still reach whoever receives them today, with the same exception type. Updating or submitting with a null config should also fail with a message saying which operation lacked its config.

The loading flag follows sign-in progress through updateAuthStatus: IN_PROGRESS sets it, FAILED and SUCCESSFUL clear it, and anything else leaves it alone. That works as long as every failure arrives as a FAILED status. An error is not a status, though, and nothing in the present code connects an error to the flag. Whatever value loading has when something goes wrong is the value it keeps until setLoading or a later status changes it.

The clearest case is fetchAuthenticationStatus. It hands signInUseCase.observeState() to subscribeObservable together with authStatusSubject and this::updateAuthStatus. The method reference takes an AuthenticationStatus, so it can only react to emitted values. Suppose the stream emits IN_PROGRESS and then terminates with an IllegalStateException. Today the first event sets loading to true and the second never touches it. An errored Rx stream emits nothing more, so that subscription can never deliver the FAILED or SUCCESSFUL that would clear the flag.

The synchronous calls have the same gap. updateAuthConfig, trackAuthConfig and submitSignIn each call straight into a collaborator, and an exception leaves the method with loading untouched. If a screen turns loading on and then calls one of them, which is probably the usual order, a throw leaves it on. The view model is obtained through a ViewModelProvider for a fragment, so the instance probably outlives a single view, and a stale flag could still be there when the view is rebuilt.

The null config case is also poor to diagnose. updateAuthConfig(null) fails on config.getEnvironment() and submitSignIn(null) fails on config.getToken(), both as a NullPointerException that carries nothing from this class about which operation was attempted. I want to keep the exception type, since someone may rely on it, and only give it a useful message. Objects.requireNonNull with a message does exactly that, so I use it at the start of both operations.

For the stream I attach doOnError to the observable before it goes into subscribeObservable. That operator performs a side effect and passes the same error along, so the helper still receives it and can treat it as it does now. I do not want onErrorReturn or a made-up FAILED status: either would turn an error into an ordinary value, and observers of authStatusSubject would probably see something different from today. The callback, the subject and the "fetchAuthenticationStatus" label are passed on as they are.

I considered doOnTerminate, which would also clear loading on normal completion. I decide against it because completion is not an error, and a stream that reports IN_PROGRESS and then completes might be describing work that is still running. Retrying is out as well, because it would hide the error and start another subscription nobody asked for. After an error, a caller that wants statuses again has to fetch them again, as is already the case.

For the synchronous steps I prefer one small private method, runSignInStep, over three copies of the same try and catch. It takes an Action0, which the Rx library already provides, runs it, and on a RuntimeException sets loading to false and rethrows that very exception. I do not wrap it, because a new outer type would break a caller that catches a specific one. Catching RuntimeException rather than Throwable leaves serious errors such as OutOfMemoryError out of this handling.

Take setLoading(true) followed by submitSignIn(null). At present the caller gets a NullPointerException from the getToken() call and the flag stays true. With the new code the caller gets a NullPointerException reading "Cannot submit the sign-in: config is null", and the flag is false by the time it arrives. With a usable config the same TextBundle2 is built from the same values and passed to signInWithSso, and runSignInStep leaves the flag alone when nothing throws.

The environment steps need some care about state. In updateAuthConfig the assignment to authProvider happens only after toSession returns, so a failed conversion leaves the earlier environment in place. That is true today and remains true inside the lambda, and I record it in the comment, because a later trackAuthConfig would then hand over that earlier environment. I do not reset the field on failure: falling back to some other environment would be a behaviour nobody has asked for.

Threading deserves a look too. The error callback sits upstream of whatever scheduling subscribeObservable applies, so it may run on a background thread while a screen reads the flag on the main one. Making loading volatile ensures the cleared value is visible there. It does not order the two writers: if the helper delivers a queued IN_PROGRESS after the error callback has run, the flag could come back on. Rx's usual observeOn lets an error overtake queued values, which makes that unlikely, but how the helper schedules still has to be checked.

There is one debatable case. If updateAuthConfig throws while an earlier sign-in is still running, loading goes to false although that attempt is alive. A later IN_PROGRESS would set it again, and a terminal status would leave it false. I accept this, because preparing a new config in the middle of an attempt is probably rare, and a flag that never clears is worse for a screen. The existing rule that whichever writer runs last wins also still describes the field, so its comment only needs the additional writer.

A test should drive the status stream with a subject: emit IN_PROGRESS, check that loading is true, send an error, and check that it is false and that the error still reaches the status output. Further cases should make toSession, setEnvironment and signInWithSso throw in turn, with loading on beforehand, and assert that the identical exception instance comes out and loading is off. Null configs should be checked for both type and message. Finally, a step that succeeds with loading on should leave it on, so that the cleanup stays tied to failure.

@@ -25,7 +25,10 @@
 
 import rx.Observable;
 import rx.Scheduler;
+import rx.functions.Action0;
 import rx.subjects.BehaviorSubject;
+
+import java.util.Objects;
 
 public final class SignInViewModel2 extends BaseDataStore implements SignInStore {
 
@@ -44,9 +47,11 @@
     private final BehaviorSubject<CompletionState> ssoResultSubject = BehaviorSubject.create();
     private final BehaviorSubject<DataState<AuthenticationStatus>> authStatusSubject = BehaviorSubject.create();
     /**
-     * Both setLoading and updateAuthStatus change this, and whichever runs last wins.
-     */
-    private boolean loading;
+     * setLoading and updateAuthStatus change this, and an error during sign-in clears it; whichever
+     * runs last wins. It is volatile because the status stream may report its error on a background
+     * thread.
+     */
+    private volatile boolean loading;
 
     /**
      * Stays ServerEnvironments.CURRENT until updateAuthConfig replaces it.
@@ -79,9 +84,12 @@
 
     @Override
     public void updateAuthConfig(AuthenticationResponse config) {
-        // Calls config.getEnvironment(), so config must not be null. The converted value waits in
-        // authProvider until trackAuthConfig.
-        authProvider = authProviderFactory.toSession(config.getEnvironment());
+        // config must not be null. The converted value waits in authProvider until trackAuthConfig;
+        // if the conversion throws, authProvider keeps the environment it had before.
+        runSignInStep(() -> {
+            Objects.requireNonNull(config, "Cannot update the sign-in environment: config is null");
+            authProvider = authProviderFactory.toSession(config.getEnvironment());
+        });
     }
 
     @Override
@@ -108,7 +116,8 @@
 
     @Override
     public void trackAuthConfig() {
-        authSettings.setEnvironment(authProvider);
+        // Sign-in cannot go on without its environment, so an error here ends loading as well.
+        runSignInStep(() -> authSettings.setEnvironment(authProvider));
     }
 
     @Override
@@ -123,7 +132,15 @@
 
     @Override
     public void fetchAuthenticationStatus() {
-        subscribeObservable(signInUseCase.observeState(), authStatusSubject, this::updateAuthStatus, "fetchAuthenticationStatus");
+        // updateAuthStatus sees only emitted statuses, and none can follow an error of the stream,
+        // so the error itself has to end loading. doOnError passes it on to subscribeObservable
+        // unchanged.
+        subscribeObservable(
+            signInUseCase.observeState().doOnError(error -> loading = false),
+            authStatusSubject,
+            this::updateAuthStatus,
+            "fetchAuthenticationStatus"
+        );
     }
 
     @Override
@@ -149,9 +166,14 @@
 
     @Override
     public void submitSignIn(AuthenticationResponse config) {
-        // The token, email and SSO code all come from config; the second argument is a fixed
-        // string.
-        signInUseCase.signInWithSso(new TextBundle2(config.getToken(), "tully", config.getEmail(), config.getSsoCode()));
+        // config must not be null. The token, email and SSO code all come from it; the second
+        // argument is a fixed string.
+        runSignInStep(() -> {
+            Objects.requireNonNull(config, "Cannot submit the sign-in: config is null");
+            signInUseCase.signInWithSso(
+                new TextBundle2(config.getToken(), "tully", config.getEmail(), config.getSsoCode())
+            );
+        });
     }
 
     @Override
@@ -162,6 +184,20 @@
     @Override
     public void setAuthConfig(AuthenticationResponse authConfig) {
         this.authConfig = authConfig;
+    }
+
+    /**
+     * Runs one synchronous step of the sign-in and ends loading if it throws, because a FAILED
+     * status may never follow such an error. The caller receives the same exception, not a wrapper.
+     * A step that returns normally leaves loading to setLoading and updateAuthStatus.
+     */
+    private void runSignInStep(Action0 step) {
+        try {
+            step.call();
+        } catch (RuntimeException error) {
+            loading = false;
+            throw error;
+        }
     }
 
     private void updateAuthStatus(AuthenticationStatus authStatus) {
